When the account name on the move-home login page or the inbound-SMS page cannot be loaded, the user sees the same general failure text even if the device is offline. Tell offline users that the connection is the problem, so they know what to fix.

Both failure displays use one fixed text. The move-home failure path always puts `ac_string_user_name_load_failed` into `loadStateText`, and the inbound-SMS empty state always takes `ac_string_page_load_failed` as its title, followed by a subtitle asking the user to reload. Neither looks at connectivity, so a person in airplane mode is told that something failed to load and is invited to retry, which cannot help until the network is back.

I want to ask `NetworkUtil.isNetworkAvailable` at the moment each text is chosen, and use `ac_string_ui_error_connect` when it returns false. The alternative is to derive the cause from the response, but the posted value probably does not separate an offline failure from a server one reliably, and a null value on the SMS page says nothing at all. A shared helper is not worth it either: one place sets a text view, the other sets a title on the empty-state view, and each is a single two-way choice.

Take a failed name response with the device offline: at present `loadStateText` shows `ac_string_user_name_load_failed`, and afterwards it shows `ac_string_ui_error_connect`. With the network up, the same response still gives `ac_string_user_name_load_failed`. On the SMS page a failed load while offline changes the title from `ac_string_page_load_failed` to `ac_string_ui_error_connect`; online the title stays as it is. The subtitle and the retry text apply in both cases, so I leave them alone.

The check reflects connectivity when the value arrives, not when the request fails, so a network that drops or returns in between can give the other text. That is acceptable, since it describes what the user can act on now. For the move-home page I take the context from `loadStateText` itself, so the check does not depend on the fragment still being attached. Tests should pin four cases: each page's failure with the network available and without it, plus the unchanged subtitle on the SMS page.

@@ -295,7 +295,13 @@
                 }
                 // Failure path: the name and switch-account texts are hidden and only the failure
                 // message stays visible.
-                moveHomeLoginFragment.loadStateText.setText(R.string.ac_string_user_name_load_failed);
+                // Without a network the message names the connection as the problem; otherwise it
+                // says that the user name could not be loaded.
+                if (NetworkUtil.isNetworkAvailable(moveHomeLoginFragment.loadStateText.getContext())) {
+                    moveHomeLoginFragment.loadStateText.setText(R.string.ac_string_user_name_load_failed);
+                } else {
+                    moveHomeLoginFragment.loadStateText.setText(R.string.ac_string_ui_error_connect);
+                }
                 moveHomeLoginFragment.loadStateText.setVisibility(View.VISIBLE);
                 moveHomeLoginFragment.statusAnimation.cancelAnimation();
                 moveHomeLoginFragment.statusAnimation.setVisibility(View.GONE);
@@ -347,7 +353,14 @@
                     } else {
                         smsUpVerifyFragment.emptyStateView.setAnimFileName("ac_assets_common_anima_no_network_light.json");
                     }
-                    smsUpVerifyFragment.emptyStateView.setTitleText(R.string.ac_string_page_load_failed);
+                    // The title names the connection as the problem when there is no network, and
+                    // is the general load failure otherwise. The subtitle and retry button suit
+                    // both cases.
+                    if (NetworkUtil.isNetworkAvailable(smsUpVerifyFragment.requireContext())) {
+                        smsUpVerifyFragment.emptyStateView.setTitleText(R.string.ac_string_page_load_failed);
+                    } else {
+                        smsUpVerifyFragment.emptyStateView.setTitleText(R.string.ac_string_ui_error_connect);
+                    }
                     smsUpVerifyFragment.emptyStateView.setSubtitle(R.string.ac_string_please_try_reloading);
                     smsUpVerifyFragment.emptyStateView.setActionText(smsUpVerifyFragment.getString(R.string.ac_string_diff_remind_retry));
                     // The retry button is handled by a PopupClickListener built with this fragment
